The observer picks its handler only from a bare integer kind, and nothing checks that the target passed alongside it is the screen that kind expects. A wrong pairing is accepted silently and only fails later, inside a LiveData callback, as a ClassCastException with no hint of which kind or screen was meant. Any kind outside 0 to 11 also quietly becomes the template detail kind.

Registrations should be able to name their kind rather than write a number. A mismatched target should be refused when the observer is created, with a message naming the kind, the expected screen and the actual class.

Today the class keeps two final fields, `kind` and `target`, and does no checking in the constructor. All the work happens in `onChanged`, where a switch on `kind` casts `target` to one of thirteen screen types and the value to the matching payload type, then calls that screen's static handler. The javadoc on `kind` admits the weakness directly: the kind must agree with the runtime type of the target, or the cast in `onChanged` throws ClassCastException. Nothing enforces that agreement. The only guard is the reader's memory of which number goes with which screen.

The result is a late and misleading failure. Suppose a screen registers `new ObserverDispatcher(filterPanel, 0)`, meaning kind 2 but typing 0. Construction succeeds. The first time the LiveData emits, say `Boolean.TRUE`, case 0 evaluates `(HomeActivity) target` and throws ClassCastException from a LiveData dispatch stack. The trace shows the dispatcher and androidx frames, not the line that built the observer with the wrong number. Because every kind outside 0 to 11 falls through to the default, a typo such as 21 produces the same kind of failure with the template detail activity named in the message. That points the reader at a screen that has nothing to do with the bug.

Two things would fix this. First, the numbers should have names, so a registration reads as the screen it targets. Second, the pairing of kind and target should be checked once, at construction, where the mistake is made. I will add public int constants for kinds 0 through 12, named after the screen each one drives. I will also add a private array of the expected target classes, indexed by kind, and a public static `targetTypeFor(int kind)` that returns the expected class for any int. The constructor asks `targetTypeFor` for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the kind, the expected simple class name and the actual class name. The switch then uses the named constants as its case labels, so the mapping is written once in names and once in the type table, both keyed by the same constants.

I considered a few alternatives. One is to replace the int with an enum, but `kind` is a public final int field and the constructor takes an int. Callers elsewhere may build the observer with literal numbers or read the field, so both must stay ints. The constants are plain `public static final int`, which keeps every existing call compiling and behaving the same, and the switch can still use them as case labels. Another option is to check in `onChanged` and wrap the ClassCastException in a better message. That would still fire late, from inside the LiveData callback, which is the main complaint. A third option is a family of typed factory methods, one per screen. That would double the surface of the class without helping callers that already pass a kind.

Out-of-range kinds need care. The header comment and the default branch both document that any kind other than 0 to 11, negatives included, goes to the template detail activity. Some registration may rely on that, for example with a kind of 13. So `targetTypeFor` maps every kind below 0 or at or above the table length to `TemplateDetailActivity.class`, exactly mirroring the default branch. `new ObserverDispatcher(templateDetail, 13)` is therefore accepted and dispatches to `onMapChanged` as before. `new ObserverDispatcher(mediaPick, -1)` is now refused at construction instead of failing on the first emission.

Null targets are left alone. Today a null target passes every cast in `onChanged` and reaches the static handler as null. This change is about mismatched types, not about null handling, so the check only runs when `target != null`. A null target is constructed and dispatched exactly as it is now. Value casts are also unchanged: the payload is still cast in each branch, so a wrong payload type still throws ClassCastException and a null payload still reaches the handler as null. I will reword the comment above the switch so it no longer implies that the target cast is the unguarded part.

For the example above, `new ObserverDispatcher(filterPanel, 0)` now throws IllegalArgumentException from the constructor. Its message reads "kind 0 expects a HomeActivity target but got" followed by the fragment's full class name, and the trace points at the registering line. `new ObserverDispatcher(filterPanel, KIND_FILTER_PANEL)` is identical to passing 2 today: construction succeeds, and `Boolean.TRUE` reaches `FilterPanelFragment.onBooleanChanged(filterPanel, TRUE)`.

The comments need matching updates. The header comment gains a sentence about the named kinds and the construction check. The javadoc on `kind` stops saying that a mismatch surfaces in `onChanged` and says the constructor rejects it. The comment on the default branch stays true and keeps naming the fall-through range.

A test should pin down several things. The type table and the switch must agree for every kind from 0 to 12: construct with a mock of the expected class and check that the matching static handler receives it. A mismatched non-null target must throw IllegalArgumentException at construction with the kind in its message. Kinds -1 and 13 must resolve through `targetTypeFor` to `TemplateDetailActivity.class` and accept a template detail target. A null target must still construct for any kind. The existing value-cast behaviour must hold: a non-List sent to kind 9 still throws ClassCastException.

@@ -5,6 +5,8 @@
  * handler, and every other kind goes to the template detail activity. For example, new
  * ObserverDispatcher(filterPanel, 2) receiving Boolean.TRUE calls
  * FilterPanelFragment.onBooleanChanged(filterPanel, TRUE).
+ * Each kind also has a named constant, and the constructor refuses a non-null target that is not
+ * the screen its kind expects, so a wrong pairing fails where the observer is created.
  */
 package com.huawei.hms.videoeditor;
 
@@ -29,9 +31,42 @@
 import java.util.Map;
 
 public final class ObserverDispatcher implements Observer {
+    public static final int KIND_HOME = 0;
+    public static final int KIND_ANIMATION_PANEL = 1;
+    public static final int KIND_FILTER_PANEL = 2;
+    public static final int KIND_GENERAL_SPEED = 3;
+    public static final int KIND_TRANSITION_PANEL = 4;
+    public static final int KIND_KEY_FRAME = 5;
+    public static final int KIND_STICKER_ANIMATION_PANEL = 6;
+    public static final int KIND_EDIT_TEXT_ANIMATE = 7;
+    public static final int KIND_EDIT_TEXT_STYLE = 8;
+    public static final int KIND_EDIT_PREVIEW = 9;
+    public static final int KIND_MEDIA_PICK = 10;
+    public static final int KIND_VIDEO_MODULE_PAGER = 11;
+    public static final int KIND_TEMPLATE_DETAIL = 12;
+
     /**
-     * Fixed at construction and the only thing that picks the handler, so it must agree with the
-     * runtime type of target or the cast in onChanged throws ClassCastException.
+     * Expected target class for each kind, indexed by the constants above.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        HomeActivity.class,
+        AnimationPanelFragment.class,
+        FilterPanelFragment.class,
+        GeneralSpeedFragment.class,
+        TransitionPanelFragment.class,
+        KeyFrameFragment.class,
+        StickerAnimationPanelFragment.class,
+        EditTextAnimateFragment.class,
+        EditTextStyleFragment.class,
+        EditPreviewFragment.class,
+        MediaPickActivity.class,
+        VideoModulePagerFragment.class,
+        TemplateDetailActivity.class
+    };
+
+    /**
+     * Fixed at construction and the only thing that picks the handler. The constructor rejects a
+     * non-null target whose runtime type is not the one this kind expects.
      */
     public final int kind;
     /**
@@ -40,8 +75,22 @@
     public final Object target;
 
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the target class onChanged casts to for kind; kinds outside 0 to 11 map to
+    // TemplateDetailActivity, matching the default branch.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return TemplateDetailActivity.class;
+        }
+        return TARGET_TYPES[kind];
     }
 
     // Routes the observed value to the handler selected by kind.
@@ -49,43 +98,44 @@
     public final void onChanged(Object obj) {
         int kind = this.kind;
         Object target = this.target;
-        // Each branch also casts the value, so a value of the wrong type throws
-        // ClassCastException, while null passes the cast and reaches the handler as null.
+        // The target type was checked at construction, but each branch still casts the value, so a
+        // value of the wrong type throws ClassCastException, while null passes the cast and reaches
+        // the handler as null.
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 HomeActivity.onIntegerChanged((HomeActivity) target, (Integer) obj);
                 return;
-            case 1:
+            case KIND_ANIMATION_PANEL:
                 AnimationPanelFragment.onBooleanChanged((AnimationPanelFragment) target, (Boolean) obj);
                 return;
-            case 2:
+            case KIND_FILTER_PANEL:
                 FilterPanelFragment.onBooleanChanged((FilterPanelFragment) target, (Boolean) obj);
                 return;
-            case 3:
+            case KIND_GENERAL_SPEED:
                 GeneralSpeedFragment.onBooleanChanged((GeneralSpeedFragment) target, (Boolean) obj);
                 return;
-            case 4:
+            case KIND_TRANSITION_PANEL:
                 TransitionPanelFragment.onBooleanChanged((TransitionPanelFragment) target, (Boolean) obj);
                 return;
-            case 5:
+            case KIND_KEY_FRAME:
                 KeyFrameFragment.onBooleanChanged((KeyFrameFragment) target, (Boolean) obj);
                 return;
-            case 6:
+            case KIND_STICKER_ANIMATION_PANEL:
                 StickerAnimationPanelFragment.onListChanged((StickerAnimationPanelFragment) target, (List) obj);
                 return;
-            case 7:
+            case KIND_EDIT_TEXT_ANIMATE:
                 EditTextAnimateFragment.onMaterialChanged((EditTextAnimateFragment) target, (CloudMaterialBean) obj);
                 return;
-            case 8:
+            case KIND_EDIT_TEXT_STYLE:
                 EditTextStyleFragment.onDownloadInfoChanged((EditTextStyleFragment) target, (MaterialsDownloadInfo) obj);
                 return;
-            case 9:
+            case KIND_EDIT_PREVIEW:
                 EditPreviewFragment.onListChanged((EditPreviewFragment) target, (List) obj);
                 return;
-            case 10:
+            case KIND_MEDIA_PICK:
                 MediaPickActivity.onListChanged((MediaPickActivity) target, (List) obj);
                 return;
-            case 11:
+            case KIND_VIDEO_MODULE_PAGER:
                 VideoModulePagerFragment.onListChanged((VideoModulePagerFragment) target, (List) obj);
                 return;
             // Reached by kind 12 and by any kind outside 0 to 11, negatives included.
